The map activity can only open a station's popup, and plan the walking route to it, when the user taps the marker. It can only close the popup when the user taps empty map. Code such as a search result or a back-key handler needs to select a station by its list index, or clear the selection, with the same effect as a tap. An index that matches no marker should be ignored safely.

Selecting a station happens only inside the `onTap(int index)` override today. It reads the `OverlayItem` at that index, puts its title and snippet into `popupTitle` and `popupText`, stores the index in `popupView`'s tag for the click listener, shows the popup and calls `planWalkingRoute`. Clearing happens only inside `onTap(GeoPoint, MapView)`, which hides the popup and removes `popupView` from the map view when `popupOverlay` is set. Both are map-framework callbacks. Activity code that wants to highlight a station after a search or a list pick has no method of its own to call. It could call `onTap` directly, but that misuses a callback, and it does not check the index. Since markers are built in list order, a stations-list index is a natural way to name a station, so a stale or out-of-range index is a real risk.

I want two public methods that hold the bodies of the two callbacks. `showStation(int index)` takes the selection logic and first checks `index` against `0` and `size()`, returning false and doing nothing when it is outside. Otherwise it behaves as the tap did and returns true. `hideStation()` takes the hiding logic. The callbacks then delegate to these methods. Marker taps and programmatic selection therefore cannot drift apart: the tag, the popup offset of 5 and the route planning stay in one place.

I also considered a separate method that takes a `BicycleStation` and looks up its index. That would depend on how stations compare for equality, which this class does not control. The index is already the key this overlay uses, because `onTap` stores it in the popup tag.

`onTap(int)` still returns true for every marker tap. The framework only passes indexes of existing markers, so the new bounds check never fires on that path. `hideStation()` removes the popup from `activity.mapView` rather than the `mapView` parameter of the callback. The overlay is constructed with `activity.mapView`, so these are probably the same view, and the callback now ignores its parameter. The null check on `popupOverlay` stays. `showStation`, like the old tap body, assumes the popup views exist. It is meant to be called after the activity has set them up, and that should be checked at the call sites I add later. Calling `showStation` before `addStationItems` finds `size()` equal to zero and returns false.

Take three stations. A tap on the second marker, or `showStation(1)`, fills the popup with that station's name and status, sets the tag to 1, shows the popup and plans the route, just as the tap does now. `showStation(3)` or `showStation(-1)` returns false and leaves the popup and route untouched. Calling `onTap(3)` directly today would reach `getItem(3)` with an index past the last marker. A test should pin down the false return and the untouched popup tag for out-of-range indexes, that the tag equals the index for valid ones, and that `hideStation()` is harmless when `popupOverlay` is null.

@@ -89,8 +89,14 @@
         }
     }
 
-    @Override
-    public boolean onTap(int index) {
+    /**
+     * Opens the popup for the station at the given stations index and plans a walking route to
+     * it, exactly as tapping its marker does. An index with no marker is ignored and gives false.
+     */
+    public boolean showStation(int index) {
+        if (index < 0 || index >= size()) {
+            return false;
+        }
         OverlayItem item = getItem(index);
         activity.popupTitle.setText(item.getTitle());
         activity.popupText.setText(item.getSnippet());
@@ -99,16 +105,29 @@
         activity.popupOverlay.showPopup(activity.popupView, item.getPoint(), 5);
 
         activity.planWalkingRoute(item.getPoint());
+        return true;
+    }
+
+    /**
+     * Hides the station popup, exactly as tapping the map outside the markers does.
+     */
+    public void hideStation() {
+        if (activity.popupOverlay != null) {
+            activity.popupOverlay.hidePop();
+            activity.mapView.removeView(activity.popupView);
+        }
+    }
+
+    @Override
+    public boolean onTap(int index) {
+        showStation(index);
         // Returning true marks the marker tap as handled.
         return true;
     }
 
     @Override
     public boolean onTap(GeoPoint point, MapView mapView) {
-        if (activity.popupOverlay != null) {
-            activity.popupOverlay.hidePop();
-            mapView.removeView(activity.popupView);
-        }
+        hideStation();
         // Returning false leaves the tap unconsumed.
         return false;
     }
